The share dialog's collect button gives the user almost nothing to go on when removing a favorite. While the cancel request runs, the button looks unchanged and can be tapped again to fire duplicate requests. If the request fails, nothing happens at all.

Analytics are also incomplete. Share events never carry the item's title, because the course title field is never filled. Adding a favorite reports no favorite event, even though a helper for it already exists.

The collect button should show that a removal is in progress and refuse repeat taps. A failed removal should tell the user, and analytics should report real titles and favorites.

Today the collect branch of onClick only checks isCollected. When it is non-zero, it calls cancelC, which builds the topicId/typeId map and subscribes to cancleFavCollection on the IO scheduler. Nothing about the collect button changes while that request is in flight. The icon stays on the selected drawable, the row stays clickable, and a second tap runs cancelC again and sends a second identical request. On a slow connection that is easy to do, because the user sees no sign that the first tap did anything.

The failure path is the other half of the problem. The onError callback is empty, and its comment says so on purpose: "A failed request changes nothing". That is accurate, but from the user's side the tap simply vanishes. The dialog stays open with the favorite icon still selected and no message. The user cannot tell whether the tap was not registered, whether the removal is still coming, or whether it failed.

The analytics side has its own gap. Every share case passes courseTitle to sensorsForShare, but nothing in the class ever assigns courseTitle, so it is always null. With Android's org.json, putting a null value under a key removes that mapping. So every "share" event goes out with content_type and share_method but no content_title at all. Separately, sensorsForFavorite is defined but never called, so adding a favorite from this dialog leaves no "favorite" event.

For the in-flight state, I want a single boolean field, isCancelPending. cancelC sets it to true just before subscribing, and every way the request can end clears it. Success clears it, and so does a response that getNetError rejects, onError, and onComplete without a prior onNext. The onComplete check only acts if the flag is still set. That covers an observable that completes empty, which a Retrofit call probably never does, but if it did the button would otherwise stay disabled for the life of the dialog.

The visible part belongs in one place. show currently picks between find_collection_normal and find_collection_selectd inline, and onNext repeats the normal branch. I will pull that into a private refreshCollectView that sets the icon from isCollected and then sets rlCollect enabled and its alpha from isCancelPending: 0.5 while pending, 1 otherwise. show, cancelC, every completion path and setdata then call the same method, so the icon and the enabled state cannot drift apart. A disabled RelativeLayout does not deliver clicks, which already stops repeat taps. I also add an explicit early break on isCancelPending at the top of the collect case, so the rule is readable in onClick itself. That break still falls through to SensorsDataAutoTrackHelper.trackViewOnClick after the switch, so auto-tracking is unchanged.

I considered disposing the subscription in dismiss so a late response cannot touch a closed dialog, and decided against it. If the user backs out while the request is pending, the server may still remove the favorite. Disposing would then drop the cancleCollectList notice and the EventToastFav post, and the caller's list would stay stale. Letting onNext run after a dismiss only means dismiss runs twice. The second EventBus unregister of a subscriber that was never registered is just logged by EventBus, probably the same as every dismiss today.

For failure feedback I use android.widget.Toast with a short message in onError, shown with getContext(), the same context the callback already uses for getNetError. I do not add a toast when getNetError returns true. That helper is probably already telling the user what went wrong, and a second message would double it. On that path I only clear the pending flag and refresh, so isCollected stays non-zero and the icon stays selected, as before.

For the title, setdata is the natural place, since it already receives shareBean and showShare reads its title through getData().getData().getTitle(). I copy that title into courseTitle. Callers may pass a null shareBean today, and setdata currently only dereferences eventBean, so this must not start throwing. I wrap the read in a try/catch that falls back to null, matching how cancelC reads sectionId. That keeps today's behaviour when no share data is given: the share event simply has no content_title, as now.

The favorite event goes in the add path, right after mAddorCancleListener.addCollectList() and before dismiss, with "专栏" as the content type to match the share events. I deliberately do not send a favorite event on a successful cancel. The event name says favorite, and reporting removals under it would corrupt the numbers.

setdata also changes isCollected, and today nothing redraws if it is called while the dialog is showing. Now that there is a refresh helper, setdata calls it when isShowing() is true. It does not reset isCancelPending, because a request started earlier is still running and must still end through its own callbacks.

Take an example where isCollected is 1 and the network call fails with an IOException. Today the tap leaves the selected icon, a clickable row and an open dialog, with nothing shown, and tapping again fires another request. With the new lines, the tap dims the row to 0.5 and disables it. onError then restores alpha 1, re-enables the row, keeps the selected icon and shows the failure toast. The user can retry deliberately. On success the flag clears before refreshCollectView, so the row ends enabled with the normal icon, and the listener, EventBus post and dismiss follow in the same order as before.

Second example: setdata with a ShareBean whose inner title is "Kotlin 入门", then a tap on the WeChat row. Today the share event's properties are content_type "专栏" and share_method "微信朋友", with no content_title key. Afterwards content_title is "Kotlin 入门". If shareBean is null, setdata still succeeds and courseTitle stays null, exactly as today.

The class header comment describes the collect and analytics behaviour, so it needs rewording. The same goes for the comments on the collect case, on onNext's ordering and on onError, which would otherwise state things that are no longer true. A test should pin down several things: the collect row is disabled from the moment cancelC subscribes until any terminal callback; onError leaves isCollected unchanged and re-enables the row; a getNetError rejection re-enables without dismissing; setdata with a null shareBean does not throw; and the add path fires exactly one favorite event with the share title.

@@ -3,9 +3,11 @@
  * ShareSDK's OnekeyShare, or toggles the item's favorite state. Callers construct it, pass the
  * item's EventBean and ShareBean to setdata, and then call show. show reads isCollected to pick
  * the collection icon, and the share actions read shareBean, so setdata has to come first. Adding
- * a favorite is handed to the AddOrCancleLearningListen listener. Removing one is done here with a
- * Retrofit request; on success it updates the icon, informs the listener and posts an
- * EventToastFav on EventBus. Every share tap also sends a SensorsData share event.
+ * a favorite is handed to the AddOrCancleLearningListen listener and reported as a SensorsData
+ * favorite event. Removing one is done here with a Retrofit request; while it runs the collect
+ * button is disabled and dimmed, on success it updates the icon, informs the listener and posts an
+ * EventToastFav on EventBus, and on failure it re-enables the button and shows a toast. Every share
+ * tap also sends a SensorsData share event carrying the shared item's title.
  */
 package cn.syvedor.gitchat.features.learning;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.syvedor.gitchat.R;
 import cn.syvedor.gitchat.bean.NormalBean;
@@ -68,6 +71,11 @@
      * Filled only in cancelC and sent as the topicId of the cancel request.
      */
     private String sectionId;
+    /**
+     * True while a cancel request is in flight. The collect button is disabled and dimmed during
+     * that time, and every way the request can end clears it again.
+     */
+    private boolean isCancelPending;
 
     public AddOrCancleLearningListen getmAddorCancleListener() {
         return mAddorCancleListener;
@@ -153,11 +161,17 @@
                 this.dismiss();
                 break;
             case R.id.rl_collect:
-                // When isCollected is 0, adding is left to the listener and the dialog closes at
-                // once. Otherwise cancelC runs, and the dialog closes only after the server
-                // confirms the removal.
+                // A tap while a cancel request is still running is ignored, so only one request
+                // is ever in flight.
+                if (isCancelPending) {
+                    break;
+                }
+                // When isCollected is 0, adding is left to the listener, a favorite event is
+                // reported and the dialog closes at once. Otherwise cancelC runs, and the dialog
+                // closes only after the server confirms the removal.
                 if (isCollected == 0) {
                     mAddorCancleListener.addCollectList();
+                    sensorsForFavorite("专栏", courseTitle);
                     dismiss();
                 } else {
                     cancelC();
@@ -198,11 +212,7 @@
     public void show() {
         // The icon is refreshed on each show, because isCollected can change between showings
         // through setdata or a successful cancel.
-        if (isCollected == 0) {
-            ivCollect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_normal));
-        } else {
-            ivCollect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_selectd));
-        }
+        refreshCollectView();
         super.show();
     }
 
@@ -238,8 +248,12 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("topicId", sectionId);
         maps.put("typeId", "2");
+        // The collect button stays disabled until the request ends, so repeated taps cannot send
+        // the same removal twice.
+        isCancelPending = true;
+        refreshCollectView();
         // The request runs on the IO scheduler and its callbacks run on the main thread, which
-        // onNext needs because it changes views and dismisses the dialog.
+        // the callbacks need because they change views and may dismiss the dialog.
         RetrofitFactory.getInstance(TAG).cancleFavCollection(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,13 +265,19 @@
 
                     @Override
                     public void onNext(NormalBean normalBean) {
-                        // When getNetError returns true for the response, the handler stops here,
-                        // and isCollected, the icon and the dialog stay as they were.
-                        if (GitChatToastKt.getNetError(getContext(), normalBean)) return;
-                        // Local state, icon, listener and the EventBus event are updated in that
+                        // When getNetError returns true for the response, the button is enabled
+                        // again and the handler stops here, so isCollected, the icon and the
+                        // dialog stay as they were.
+                        if (GitChatToastKt.getNetError(getContext(), normalBean)) {
+                            isCancelPending = false;
+                            refreshCollectView();
+                            return;
+                        }
+                        // Local state, button, listener and the EventBus event are updated in that
                         // order, and only then does the dialog close.
                         isCollected = 0;
-                        ivCollect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_normal));
+                        isCancelPending = false;
+                        refreshCollectView();
                         if (mAddorCancleListener != null) {
                             mAddorCancleListener.cancleCollectList();
                         }
@@ -267,17 +287,23 @@
                     }
 
 
-                    // A failed request changes nothing, so the item stays marked as collected and
-                    // the dialog stays open.
+                    // A failed request keeps the item marked as collected and the dialog open; the
+                    // button is enabled again and a toast tells the user the removal failed.
                     @Override
                     public void onError(Throwable e) {
-
-
+                        isCancelPending = false;
+                        refreshCollectView();
+                        Toast.makeText(getContext(), "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
 
+                    // Only acts when the request ended without any response, so the button can
+                    // never stay disabled.
                     @Override
                     public void onComplete() {
-
+                        if (isCancelPending) {
+                            isCancelPending = false;
+                            refreshCollectView();
+                        }
                     }
                 });
     }
@@ -285,14 +311,36 @@
 
     /**
      * Stores both beans and copies the collected flag from eventBean, which throws if eventBean is
-     * null. Call it before show so the icon matches, and before any share tap so showShare has
-     * data.
+     * null. The shared item's title is kept as courseTitle for the analytics events; without share
+     * data it stays null. Call it before any share tap so showShare has data. If the dialog is
+     * already showing, the collect button is redrawn to match the new flag.
      */
     public void setdata(EventBean eventBean, ShareBean shareBean) {
         this.shareBean = shareBean;
         this.eventBean = eventBean;
         isCollected = eventBean.getIsC();
-
+        try {
+            courseTitle = shareBean.getData().getData().getTitle();
+        } catch (Exception e) {
+            courseTitle = null;
+        }
+        if (isShowing()) {
+            refreshCollectView();
+        }
+    }
+
+    /**
+     * Draws the collect icon from isCollected, and disables and dims the collect button while a
+     * cancel request is pending.
+     */
+    private void refreshCollectView() {
+        if (isCollected == 0) {
+            ivCollect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_normal));
+        } else {
+            ivCollect.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.find_collection_selectd));
+        }
+        rlCollect.setEnabled(!isCancelPending);
+        rlCollect.setAlpha(isCancelPending ? 0.5f : 1f);
     }
 
     private void sensorsForFavorite(String content_type, String content_title) {
